The activity loading overlay appears the moment show is called, even when the work it covers finishes a few dozen milliseconds later. Fast requests make a full-screen overlay flash on and off, and the screen flickers for no reason. There should be an option to create this loading with a show delay: the overlay only appears if the work is still running once the delay has passed, and a dismiss before then means it never appears. Creating the loading the way it is created today must keep showing the overlay immediately.

Today show only checks that an activity is set and then calls showLoadingInternal straight away. That method finds the container, inflates the overlay layout, adds it with match-parent parameters and applies the configured icon. Nothing in the class can postpone any of this. Every show is a synchronous layout change, and a show followed shortly by a dismiss still adds a full-screen view, lays it out, draws it and removes it again. For short operations the user sees a flicker instead of a loading state.

The fix belongs in this class because the decision is about the overlay itself: when to attach it, and what an early dismiss means. A caller could build its own timer around show and dismiss. Every call site would then repeat the same bookkeeping and would have to cancel its own timer on dismiss, which is easy to get wrong. The overlay object already tracks its attached state with the container and view pair, so it is the natural owner of a pending state as well.

I am adding a second package-private constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with zero. Negative values are clamped to zero through Math.max, so a caller passing something odd simply gets the current immediate behaviour. The field is final because the delay is a property of the loading instance, not something that should change between a show and its matching dismiss. Existing construction sites keep compiling and keep getting an immediate overlay.

For the timer I use a Handler bound to Looper.getMainLooper. The delayed runnable then touches views on the main thread no matter where the handler was created. Posting to the container view is not an option, because the container is only looked up inside showLoadingInternal and stays null until the overlay is actually attached. A Handler field is also simpler to cancel. These two imports from android.os are the only new dependencies, and they are part of the platform.

In show, a positive delay routes to a new scheduleDelayedShow helper and zero keeps the direct call to showLoadingInternal. The helper returns early when a show is already pending or when mLoadingView is set. A second show during the waiting period therefore does not restart the timer. Restarting would push the overlay further out every time a caller re-triggers loading. A show while the overlay is attached stays a no-op, as it already is through the null checks in showLoadingInternal.

The runnable clears mPendingShow first and then calls showLoadingInternal, but only if mActivity is still set and not finishing. The finishing check matters only for the delayed path. With an immediate show the caller is by definition acting on a live activity. After a delay the activity may have been closed in the meantime, and adding an overlay to a dying window is pointless. The check does not cover destruction without finishing, such as configuration changes. In that case the container lookup and addView run against the old view tree. The try block in showLoadingInternal already absorbs failures, and a dismiss still detaches the view.

dismiss now starts by calling cancelPendingShow. That method removes the runnable from the handler and clears the reference. After that the existing try block runs unchanged: it removes the overlay when both mActivityContentView and mLoadingView are set and then clears both. A dismiss during the waiting period cancels the timer and skips the removal, because nothing was attached. A dismiss after the overlay appeared finds no pending runnable and removes the view exactly as before. The comment about clearing both references is still accurate.

Take a delay of 300 and a dismiss at 100 milliseconds. The current code adds the overlay at once and removes it 100 milliseconds later, one visible flash. The new code posts a runnable for 300, cancels it at 100, and never inflates the layout or loads the icon. With the same delay and a dismiss at 500, the overlay appears at 300 and is removed at 500. So slow work still gets its loading state, only slightly later. With the one-argument constructor the delay is zero, show takes the direct branch, and the sequence of container lookup, inflate, addView and applyLoadingIcon is the same as today.

One edge case is a show, a dismiss and a show again, all inside the delay. The first show posts a runnable, the dismiss removes it and nulls the reference, and the second show posts a fresh one with the full delay. That is the right reading: the second request is new work. Another is a dismiss with nothing pending and nothing shown. cancelPendingShow does nothing because mPendingShow is null, and the existing guard skips removal, so it stays harmless.

The header comment currently describes show and dismiss only in terms of the container and overlay pair. I am extending it to say that an optional delay postpones attaching the overlay and that an early dismiss cancels it. Readers of the class then know about the pending state without tracing the handler code. The new constructor carries a short javadoc stating that zero or less shows the overlay at once.

I considered an alternative the code half suggests: add the overlay immediately but invisible, and flip its visibility after the delay. It would still inflate and load the icon for every short operation. Postponing the whole attach avoids that.

A test should pin down four things. With a zero delay, show adds the overlay synchronously. With a positive delay, nothing is added until the main looper advances past the delay. A dismiss before the delay leaves the container without the overlay even after the looper advances further. Repeated shows during the delay produce one overlay at the original deadline rather than a later one. A fifth case worth covering is an activity that finishes before the runnable fires, where nothing should be added.

@@ -5,10 +5,16 @@
  * the overlay when both are null, and dismiss only removes it when both are set, then clears both.
  * Repeated show calls therefore add a single overlay. An optional icon URL from global config is
  * loaded into the overlay image through the picture loader service.
+ *
+ * An optional show delay postpones attaching the overlay on the main thread. A dismiss that
+ * arrives before the delay elapses cancels the pending show, so short operations never flash the
+ * overlay. Without a delay the overlay is attached as soon as show is called.
  */
 package com.alibaba.gov.android.foundation.base.loading;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,21 +38,39 @@
     private ViewGroup mActivityContentView;
     private View mLoadingView;
 
+    private final long mShowDelayMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingShow;
+
     private ImageView mLoadingIv;
 
     ActivityPageLoading(Activity activity) {
+        this(activity, 0L);
+    }
+
+    /**
+     * @param showDelayMillis how long to wait before the overlay appears; zero or less shows it at once
+     */
+    ActivityPageLoading(Activity activity, long showDelayMillis) {
         this.mActivity = activity;
+        this.mShowDelayMillis = Math.max(0L, showDelayMillis);
     }
 
     @Override
     public void show() {
         if (mActivity != null) {
-            showLoadingInternal();
+            if (mShowDelayMillis > 0) {
+                scheduleDelayedShow();
+            } else {
+                showLoadingInternal();
+            }
         }
     }
 
     @Override
     public void dismiss() {
+        // A dismiss that arrives before the delay elapses cancels the pending show, so nothing appears.
+        cancelPendingShow();
         try {
             // Clearing both references lets the next show add a fresh overlay.
             if (mActivityContentView != null && mLoadingView != null) {
@@ -95,6 +119,31 @@
                 (ViewGroup) mActivity.findViewById(android.R.id.content);
     }
 
+    private void scheduleDelayedShow() {
+        // An overlay already attached, or a show already waiting, keeps the first timer running.
+        if (mPendingShow != null || mLoadingView != null) {
+            return;
+        }
+        mPendingShow = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShow = null;
+                // The activity may have been closed while the show was waiting.
+                if (mActivity != null && !mActivity.isFinishing()) {
+                    showLoadingInternal();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingShow, mShowDelayMillis);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
+
     private void applyLoadingIcon() {
         try {
             // A missing globalConfig entry or unparsable JSON ends in the catch below. A missing
